Rows in the profile activity feed can show data from whichever entry used the same recycled row before. An entry without a user, display name, restaurant, rating or media leaves the old values standing, and a type label hidden by the single-type setting never returns once that setting is off. A user without a photo breaks the row outright.

Every row should reflect only its own entry. Missing names and avatars appear blank, a missing rating appears as "_._", and an empty media area collapses. Type label, title rule, counts and origin icon should apply even without a user or type.

The weakness is in how onBindOtherViewHolder treats absent data. It writes to a view when the entry has a value and often does nothing when it has none. The holders are recycled, so doing nothing means keeping whatever the previous entry wrote. That is harmless on a freshly inflated row and wrong on every later use.

The largest case is the block guarded by user != null. The avatar, name, type label, action bar and app icon are all set inside it, and the comment above it says outright that with no user they are left as they are. An entry without a user therefore appears under somebody else's name and picture, with somebody else's like and comment counts. Only the avatar and name really need the user. The type, the counts, the like state and the origin all come from userReview.

The type label has a second problem that does not need missing data. When onlyOneType is true the label is set to GONE, and no line in this block ever sets it back to VISIBLE. The fragment that owns the adapter calls setOnlyOneType with both true and false on the same adapter, so this is an ordinary path. Take an "upload" entry bound to a holder that was last bound while the flag was true. Today the label gets the TEXT_PHOTO_profile text but stays GONE, so the user sees nothing. With visibility decided on each bind, the same entry gets the same text and VISIBLE.

The rating is similar. In the last branch tvRatingPoint is made VISIBLE, and then the colour and text are set only if ratingModel is not null. Suppose a holder showed "5.8", which is below 6 and so red, and is then reused for a review with no rating model. Today it still reads "5.8" in red, which is a false rating for that restaurant. I want it to read "_._" in green.

I pick that placeholder because the present code already knows it: "_._" skips parsing, stays green and is shown as is. Hiding the badge would be the alternative, but this branch deliberately makes the badge visible, and a second way of saying that there is no rating seems worse than the existing one. The threshold does not move, so "7.2" is green before and after, and "5.8" on an entry that really has it is still red.

One remedy would be a reset step at the start of the bind that blanks every view, leaving the conditional code alone. I reject it because each view would then be decided in two places, and the next person to add a conditional write would have to remember the reset as well. I prefer to split the bind into small steps, one per part of the row, where each step assigns its views on every path. The method is also long enough that the gaps are hard to spot, and the split makes each one short enough to check by eye.

For a missing user I make the avatar INVISIBLE instead of trying to clear its image. ImageLoader probably loads asynchronously, so a cleared image could be filled again by a request still running for the earlier entry. An invisible view is safe against that, and it keeps its space so the header does not shift. The verified mark is probably drawn by the same view, so it goes away too. The name becomes an empty string when either the user or the display name is missing.

A user whose photo is null is a sharper case: today photo.getBestResourceURLForSize(200) is called without a check, so the bind throws. Since the avatar step now has a defined state for having no picture, that entry simply takes it, and the display name is still shown.

The restaurant name is clickable, so blank text alone is not quite enough. I set it to INVISIBLE when the entry has no restaurant, which also stops the view from taking a touch meant for a restaurant that does not exist. When there is a restaurant it is set to VISIBLE again, so a holder recovers on its next use.

Moving the type logic out of the user block has a consequence I accept on purpose. The rule that an entry labelled as checked in hides its title is applied today only when there is a user, and it will now apply regardless. A "checkin" entry titled "Lunch" with no user currently shows the title; afterwards the title is hidden, as it already is for the same entry with a user. The title's container still follows only whether the title is empty.

To keep that rule in one place, I want two small predicates over the type. One covers review, pr and qa, the other covers any remaining non-empty type except "upload". Both ignore case, as the present chain does. The badge choice compares with plain equals and is case-sensitive; I leave that alone, because changing it would alter which rows show the advertisement image, and that is a separate question.

An empty type also needs an answer. Today none of the branches runs, so the label, llReview and the action bar keep their previous state, although the counts are still passed to the bar. I give such a row an empty label, hide llReview as every typed row does, and show the bar, since its counts are always supplied. The old like and comment texts are cleared for types that do not fill them.

The media area is emptied on every bind just before it is filled, but with neither photos nor a usable video its visibility is untouched. A container left VISIBLE by a photo entry stays visible with nothing in it, and any padding or margin it has would still take room. I decide the two conditions first, set the container to VISIBLE or GONE once from them, and then fill it. Photos still win over video, and a video still needs its thumbnail photo. This also makes the repeated removeAllViews calls unnecessary.

A test should bind one holder twice, first with a full entry and then with a sparse one, because a fresh holder hides every one of the faults that come from reuse. The second bind should give an empty name, an invisible avatar and restaurant, "_._" in the green colour, and a collapsed media container. Another should bind an "upload" entry with the flag on and then off and expect the label back. A third should bind a user without a photo and expect no exception. A full entry bound after a sparse one should get everything back, which guards the opposite mistake of hiding a view and never showing it again.

@@ -3,7 +3,8 @@
  * through the "Other" hooks of NetworkViewStateAdapter, with one layout for every row. Each bind
  * sets the header from the review's user, a type label, a rating or advertisement badge, hashtags,
  * title and content. It then fills the media area with a photo gallery, a video thumbnail or
- * nothing. The ViewHolder, the gallery tiles and the video view all pass clicks to
+ * nothing. Holders are recycled, so the bind steps also give their views a state when the entry
+ * lacks the data. The ViewHolder, the gallery tiles and the video view all pass clicks to
  * IActivityListener with the row position or the review, so the listener resolves what to open.
  * The user id given to the constructor decides once whether promoted and Q&A rows show the
  * advertisement badge.
@@ -64,6 +65,7 @@
     private boolean isCurrentUser;
     /**
      * When set to true before binding, the type label is hidden on every row bound afterwards.
+     * Once it is set back to false, the label returns on each row with that row's next bind.
      */
     private boolean onlyOneType = false;
 
@@ -91,6 +93,26 @@
     private String TYPE_QA = "qa";
     private String TYPE_CHECKIN = "checkin";
     private String TYPE_PHOTO = "upload";
+    /**
+     * The rating placeholder. It is shown as is and never parsed.
+     */
+    private String NO_RATING = "_._";
+
+    /**
+     * True for the types that fill the like and comment counters and carry no label.
+     */
+    private boolean isWritten(String type) {
+        return TYPE_REVIEW.equalsIgnoreCase(type)
+                || TYPE_PR.equalsIgnoreCase(type)
+                || TYPE_QA.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True for any other non-empty type except "upload", checkin included.
+     */
+    private boolean isCheckedIn(String type) {
+        return !TextUtils.isEmpty(type) && !isWritten(type) && !TYPE_PHOTO.equalsIgnoreCase(type);
+    }
 
 
     @Override
@@ -117,6 +139,19 @@
     protected void onBindOtherViewHolder(NetworkViewStateAdapter.ViewHolder baseHolder, int position, int viewType) {
         ViewHolder holder = (ViewHolder) baseHolder;
         final UserReview userReview = userReviews.get(position);
+        // The holder may still carry another entry's state, so the steps below must not skip a view
+        // just because this entry has no value for it.
+        bindHashTags(holder, userReview);
+        bindTitleAndContent(holder, userReview);
+        bindUser(holder, userReview);
+        bindType(holder, userReview);
+        bindActionBar(holder, userReview);
+        bindEntryInfo(holder, userReview);
+        bindRating(holder, userReview);
+        bindMedia(holder, userReview);
+    }
+
+    private void bindHashTags(ViewHolder holder, UserReview userReview) {
         // A new manager wraps the recycled holder's TagView on each bind. Tag clicks cast context
         // to Activity, so the adapter must be built with an Activity context.
         HashTagViewListManager hashTagViewListManager = new HashTagViewListManager(holder.mTagView);
@@ -127,62 +162,83 @@
         });
         holder.mTagView.postInvalidate();
         holder.mTagView.invalidate();
-        if(TextUtils.isEmpty(userReview.getReviewTitle())){
-            holder.tvReviewTitle.setVisibility(View.GONE);
-        } else {
-            holder.tvReviewTitle.setText(userReview.getReviewTitle());
-            holder.tvReviewTitle.setVisibility(View.VISIBLE);
-        }
-        // Content is always shown. Only the title and its container depend on whether a title
-        // exists.
+    }
+
+    /**
+     * Content is always shown. The title's container follows only the title's emptiness, while the
+     * title itself is also hidden on entries labelled as checked in.
+     */
+    private void bindTitleAndContent(ViewHolder holder, UserReview userReview) {
+        boolean hasTitle = !TextUtils.isEmpty(userReview.getReviewTitle());
+        boolean showTitle = hasTitle && !isCheckedIn(userReview.getType());
+        holder.tvReviewTitle.setText(userReview.getReviewTitle());
+        holder.tvReviewTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        holder.llTitleCheckIn.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        holder.tvContent.setText(userReview.getContent());
         holder.tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the avatar and the name. Without a user both are blank, and without a photo only the
+     * avatar is.
+     */
+    private void bindUser(ViewHolder holder, UserReview userReview) {
         User user = userReview.getUser();
-
-        // Every step in this block depends on the review's user. With no user, the avatar, name,
-        // type label, action bar and app icon are left as they are.
-        if (user != null) {
-            Photo photo = user.getPhoto();
+        Photo photo = user != null ? user.getPhoto() : null;
+        if (photo != null) {
             ImageLoader.getInstance().load(holder.userAvatar.getContext(), holder.userAvatar.getRoundImage(), photo.getBestResourceURLForSize(200));
             UtilFuntions.checkVerify(holder.userAvatar, user.getStatus());
-            String userName = user.getDisplayName();
-            if (userName != null) holder.tvUserName.setText(userName);
-            String reviewType = userReview.getType();
-            // Type strings are compared ignoring case here. Review, pr and qa fill the like and
-            // comment counters and clear the label. "upload" gets the photo label. Any other
-            // non-empty type, checkin included, hides the title and is labelled as checked in.
-            // Every branch hides llReview.
-            if (!TextUtils.isEmpty(reviewType)) {
-                if (reviewType.equalsIgnoreCase(TYPE_REVIEW) ||
-                        reviewType.equalsIgnoreCase(TYPE_PR) ||
-                        reviewType.equalsIgnoreCase(TYPE_QA)) {
-
-                    int likeConut = userReview.getLikeCount();
-                    int reviewCount = userReview.getCommentCount();
-                    holder.tvUseFull.setText(UtilFuntions.getPluralString(likeConut, R.plurals.TEXT_LIKE));
-                    holder.tvCommentCount.setText(UtilFuntions.getPluralString(reviewCount, R.plurals.TEXT_COMMENT));
-                    holder.tvReviewtype.setText("");
-                    holder.llReview.setVisibility(View.GONE);
-                } else if (TYPE_PHOTO.equalsIgnoreCase(reviewType)) {
-                    holder.tvReviewtype.setText(R.string.TEXT_PHOTO_profile);
-                    holder.llReview.setVisibility(View.GONE);
-                } else {
-                    holder.tvReviewTitle.setVisibility(View.GONE);
-                    holder.tvReviewtype.setText(R.string.TEXT_CHECKED_IN);
-                    holder.llReview.setVisibility(View.GONE);
-                }
-                holder.pReviewActionBarView.setVisibility(View.VISIBLE);
-            }
-            // This runs after the branch above, so it overrides whatever label was just set.
-            if (onlyOneType)
-                holder.tvReviewtype.setVisibility(View.GONE);
-            // The action bar takes all three counts and the like state from the review. These two
-            // calls run even when the type is empty.
-            holder.pReviewActionBarView.setTotalCommentLikeView(userReview.getCommentCount(),
-                    userReview.getLikeCount(), userReview.getViewCount());
-            holder.pReviewActionBarView.setLiked(userReview.isUserLike());
-            UIUtil.showIconTypeApp(holder.icTypeApp, userReview.getOrigin());
-
-        }
+            holder.userAvatar.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the view also covers an image that arrives late for the holder's earlier
+            // entry. INVISIBLE keeps the header's layout in place.
+            holder.userAvatar.setVisibility(View.INVISIBLE);
+        }
+        String userName = user != null ? user.getDisplayName() : null;
+        holder.tvUserName.setText(userName != null ? userName : "");
+    }
+
+    /**
+     * Sets the type label and the like and comment counters. Type strings are compared ignoring
+     * case here. llReview is hidden on every row.
+     */
+    private void bindType(ViewHolder holder, UserReview userReview) {
+        String reviewType = userReview.getType();
+        if (isWritten(reviewType)) {
+            holder.tvUseFull.setText(UtilFuntions.getPluralString(userReview.getLikeCount(), R.plurals.TEXT_LIKE));
+            holder.tvCommentCount.setText(UtilFuntions.getPluralString(userReview.getCommentCount(), R.plurals.TEXT_COMMENT));
+        } else {
+            holder.tvUseFull.setText("");
+            holder.tvCommentCount.setText("");
+        }
+        if (TYPE_PHOTO.equalsIgnoreCase(reviewType)) {
+            holder.tvReviewtype.setText(R.string.TEXT_PHOTO_profile);
+        } else if (isCheckedIn(reviewType)) {
+            holder.tvReviewtype.setText(R.string.TEXT_CHECKED_IN);
+        } else {
+            holder.tvReviewtype.setText("");
+        }
+        // Set both ways, because the holder may have been bound while onlyOneType was different.
+        holder.tvReviewtype.setVisibility(onlyOneType ? View.GONE : View.VISIBLE);
+        holder.llReview.setVisibility(View.GONE);
+    }
+
+    /**
+     * The action bar takes all three counts and the like state from the review, so it needs
+     * neither a user nor a type.
+     */
+    private void bindActionBar(ViewHolder holder, UserReview userReview) {
+        holder.pReviewActionBarView.setTotalCommentLikeView(userReview.getCommentCount(),
+                userReview.getLikeCount(), userReview.getViewCount());
+        holder.pReviewActionBarView.setLiked(userReview.isUserLike());
+        holder.pReviewActionBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the origin icon, the video icon, the date and the restaurant name.
+     */
+    private void bindEntryInfo(ViewHolder holder, UserReview userReview) {
+        UIUtil.showIconTypeApp(holder.icTypeApp, userReview.getOrigin());
 
         // The video icon depends only on a video object being present, independent of whether the
         // media area below shows photos.
@@ -191,8 +247,15 @@
         String dateTimeSpend = CalendarUtils.convertDateNew(userReview.getDate());
         holder.tvTimeSpend.setText(dateTimeSpend);
         Restaurant restaurant = userReview.getRestaurant();
-        if (restaurant != null) holder.tvRestaurant.setText(restaurant.getName());
-        RatingModel ratingModel = userReview.getRatingModel();
+        holder.tvRestaurant.setText(restaurant != null ? restaurant.getName() : "");
+        // An invisible name takes no clicks, so a row without a restaurant cannot try to open one.
+        holder.tvRestaurant.setVisibility(restaurant != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the rating, the advertisement image or neither, depending on the type.
+     */
+    private void bindRating(ViewHolder holder, UserReview userReview) {
         // These type checks are case-sensitive, unlike the ones above. Example: on the viewer's
         // own profile a "pr" row shows the advertisement image. On someone else's profile the same
         // row falls to the last branch and shows its rating.
@@ -205,32 +268,28 @@
         } else {
             holder.tvRatingPoint.setVisibility(View.VISIBLE);
             holder.imgAdvertisement.setVisibility(View.GONE);
-            if (ratingModel != null) {
-                holder.tvRatingPoint.setTextColor(ContextCompat.getColor(context, R.color.green_rating));
-                // Green is the default and red applies below 6. "5.8" turns red, "7.2" stays
-                // green, and the placeholder "_._" skips parsing, stays green and is shown as is.
-                if (!"_._".equals(ratingModel.getAverageRating()) && NumberParseUtils.newInstance().parseDouble(ratingModel.getAverageRating()) < 6) {
-                    holder.tvRatingPoint.setTextColor(ContextCompat.getColor(context, R.color.red_rating));
-                }
-                holder.tvRatingPoint.setText(ratingModel.getAverageRating());
-            }
-        }
-        // llTitleCheckIn follows only the title's emptiness, separately from tvReviewTitle, which
-        // the type branch may already have hidden.
-        if (TextUtils.isEmpty(userReview.getReviewTitle())) {
-            holder.llTitleCheckIn.setVisibility(View.GONE);
-        } else {
-            holder.llTitleCheckIn.setVisibility(View.VISIBLE);
-        }
-        holder.tvContent.setText(userReview.getContent());
-
-
-        //Photo Gallery
+            // An entry without a rating model shows the placeholder.
+            RatingModel ratingModel = userReview.getRatingModel();
+            String averageRating = ratingModel != null ? ratingModel.getAverageRating() : NO_RATING;
+            // Green is the default and red applies below 6. "5.8" turns red, "7.2" stays green,
+            // and the placeholder skips parsing and stays green.
+            boolean isLow = !NO_RATING.equals(averageRating) && NumberParseUtils.newInstance().parseDouble(averageRating) < 6;
+            holder.tvRatingPoint.setTextColor(ContextCompat.getColor(context, isLow ? R.color.red_rating : R.color.green_rating));
+            holder.tvRatingPoint.setText(averageRating);
+        }
+    }
+
+    /**
+     * Photos take priority over video. A video is shown only when the review has no photos and the
+     * video has a thumbnail photo. Otherwise the container is emptied and collapsed.
+     */
+    private void bindMedia(ViewHolder holder, final UserReview userReview) {
+        boolean showPhotos = userReview.getPhotos() != null && !userReview.getPhotos().isEmpty();
+        boolean showVideo = !showPhotos && userReview.getVideo() != null && userReview.getVideo().getPhoto() != null;
         holder.gvGalleryContainer.removeAllViews();
-
-        // Photos take priority over video. A video is shown only when the review has no photos and
-        // the video has a thumbnail photo. Otherwise the container is left empty.
-        if (userReview.getPhotos() != null && !userReview.getPhotos().isEmpty()) {
+        holder.gvGalleryContainer.setVisibility(showPhotos || showVideo ? View.VISIBLE : View.GONE);
+
+        if (showPhotos) {
             GalleryTemplate<View, Photo> gvGallery = new GalleryTemplate<View, Photo>(context) {
                 @Override
                 public View getViewTemplate(final Photo data, final int pos) {
@@ -264,10 +323,8 @@
             // the list. That difference is what produces the "+ N" overlay.
             gvGallery.setRealSize(userReview.getPhotoCount());
             gvGallery.setList(userReview.getPhotos());
-            holder.gvGalleryContainer.removeAllViews();
             holder.gvGalleryContainer.addView(gvGallery, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            holder.gvGalleryContainer.setVisibility(View.VISIBLE);
-        } else if (userReview.getVideo() != null && userReview.getVideo().getPhoto() != null) {
+        } else if (showVideo) {
             final MediaContentView mediaContentView = new MediaContentView(context);
             // A hold opens the review's video through the listener, and the play icon opens the
             // video player for this review's restaurant id.
@@ -284,9 +341,6 @@
             // The thumbnail is sized to the device's screen width from DeviceUtil, not to the
             // screenWD field.
             UIUtil.showThumbVideo(context, userReview.getVideo(), mediaContentView.getImg(),  DeviceUtil.getInstance(context).getScreenSize().screenWidth);
-            holder.gvGalleryContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.gvGalleryContainer.removeAllViews();
         }
     }
 
